The bowstring damage procedure is hard to read and change. The check for whether the attacker holds a bow or crossbow is written out as four near-identical clauses. Each one re-tests whether the attacker is a living entity, fetches the hand stacks again and builds the tag again. The boosted damage is worked out twice, once for the event and once for the particle count. Several locals are set to throwaway values and then overwritten. I want the logic cut down to one plain statement of each rule, so that changing the boost or adding a weapon family touches one spot. The behaviour must stay exactly as it is.

Today the private execute method first declares `accesory`, `type`, `damageModifier`, `canProceed`, `attacker` and `target` with placeholder values: an empty stack, an empty string, zero, false and nulls. A few lines later it overwrites all of them except `canProceed`, which is set to true only when the checks pass. Apart from the false in `canProceed`, the placeholders never reach any read, so they only make the method look as if those values mattered. I can declare each local where its real value is known. `damageModifier` can be declared without a value, since the omega if/else assigns it on both branches.

The weapon test is the part with the most repetition. The condition joins four clauses with `||`, and each clause is a fresh `attacker instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. Two of them read `m_21205_()`, two read `m_21206_()`, and each builds its own tag through `ItemTags.create(new ResourceLocation(...))`. Adding a third weapon family would mean two more such clauses. Keeping the hand order and the tag order straight is already tedious. So I want the two tag keys built once as class constants, typed `TagKey<Item>`, which is what `ItemTags.create` returns. I also want the four clauses moved into one small helper that checks the entity type once, reads each hand once, and returns the same four-way disjunction.

Instead of a helper, I could keep everything inline and just pull the two hand stacks into locals before the `if`. But the stacks only make sense once we know the attacker is a `LivingEntity`, and hoisting them would bring back the same ternary fallback twice. A helper with an early `return false` for non-living attackers states that rule once. It also gives the existing comment about "only the attacker's held items" a natural home. I will move that comment onto the helper and keep its wording true: any of the four hand-and-tag pairs still suffices.

Evaluation order has to stay the same. Today `FunctionCheckAccessoryEquippedProcedure.execute` runs first, and the hand checks run only if it returns true. With `canProceed` assigned as `accessoryCheck && isHoldingRangedWeapon(attacker)`, that short-circuit is kept, so the accessory procedure is still called exactly as often as before. The helper's order of tests also matches the original clause order: main-hand bows, off-hand bows, main-hand crossbows, off-hand crossbows. For a non-living attacker the old code tested an empty stack four times and got false each time. The new code returns false straight away. Same result.

The second duplication is `amount * (1 + damageModifier)`, written once inside the `(float)` cast for `setAmount` and again inside the `(int)` cast for the particle count. I will compute it once into a local `boostedAmount` and cast that local in both places. The double value is the same expression either way, so the float passed to the event and the truncated int count cannot drift apart. The particle comment stays accurate as written.

The tag constants need two imports, `TagKey` and `Item`. Building them statically is safe in the same way vanilla's own tag holders are: `ItemTags.create` only interns a key and does not touch registries that may still be loading. Nothing public changes. The event handler and the public `execute` overload keep their signatures, and the new helper is private.

Two examples. First, a player with the bowstring equipped in SPECIAL, holding a bow in the off hand, outside omega mode, deals 10 damage. Before, the second clause is true, `setAmount` receives 12.5f and 12 particles spawn. After, the helper returns true on its off-hand bow test, `boostedAmount` is 12.5, the event gets 12.5f and the count is 12. Second, the same setup in omega mode, holding a crossbow in the main hand: both versions give 10 × 1.2 = 12, and the count is 12. An attacker without the accessory gets no boost in either version, because the hand checks are never reached.

A test should pin these cases down. Cover each of the four hand-and-tag combinations, an attacker holding nothing ranged, a non-living source entity, and the accessory check returning false. For each, assert the event amount and that the accessory check is called no more often than before.

@@ -19,8 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -30,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureRangerNetheriteBowstringFunctionProcedure {
+	private static final TagKey<Item> BOWS_TAG = ItemTags.create(new ResourceLocation("forge:bows"));
+	private static final TagKey<Item> CROSSBOWS_TAG = ItemTags.create(new ResourceLocation("forge:crossbows"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -50,38 +55,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack accesory = ItemStack.f_41583_;
-		String type = "";
-		double damageModifier = 0;
-		boolean canProceed = false;
-		Entity attacker = null;
-		Entity target = null;
-		attacker = sourceentity;
-		target = entity;
-		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_RANGER_NETHERITE_BOWSTRING.get());
-		type = "SPECIAL";
+		Entity attacker = sourceentity;
+		Entity target = entity;
+		ItemStack accesory = new ItemStack(AlterlandsModItems.ACCESSORY_RANGER_NETHERITE_BOWSTRING.get());
+		String type = "SPECIAL";
+		double damageModifier;
 		if (((boolean) AlterlandsCommonConfiguration.DIFFICULTY_MODULE.get()) && ((boolean) DifficultyConfiguration.ENABLE_OMEGA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
 			damageModifier = 0.2;
 		} else {
 			damageModifier = 0.25;
 		}
-		// Only the attacker's held items are checked, not the damage source, and any of the four
-		// hand-and-tag pairs is enough.
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type)
-				&& ((attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bows")))
-						|| (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bows")))
-						|| (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:crossbows")))
-						|| (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:crossbows"))))) {
-			canProceed = true;
-		}
+		boolean canProceed = FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type) && isHoldingRangedWeapon(attacker);
 		if (canProceed && event instanceof LivingHurtEvent _hurt) {
 			// Example: 10 damage becomes 10 × 1.25 = 12.5 normally, or 10 × 1.2 = 12 in omega
 			// mode.
-			_hurt.setAmount((float) (amount * (1 + damageModifier)));
+			double boostedAmount = amount * (1 + damageModifier);
+			_hurt.setAmount((float) boostedAmount);
 			// Particles appear at y plus half of target.m_20206_(). The count argument is the
 			// boosted amount truncated to int, so 12.5 gives 12.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (AlterlandsModParticleTypes.PARTICLE_NETHERITE_BONUS_DAMAGE.get()), x, (y + target.m_20206_() / 2), z, (int) (amount * (1 + damageModifier)), 0.1, 0.1, 0.1, 0.8);
+				_level.m_8767_((SimpleParticleType) (AlterlandsModParticleTypes.PARTICLE_NETHERITE_BONUS_DAMAGE.get()), x, (y + target.m_20206_() / 2), z, (int) boostedAmount, 0.1, 0.1, 0.1, 0.8);
 		}
 	}
+
+	// Only the attacker's held items are checked, not the damage source, and any of the four
+	// hand-and-tag pairs is enough.
+	private static boolean isHoldingRangedWeapon(Entity attacker) {
+		if (!(attacker instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack mainHand = _livEnt.m_21205_();
+		ItemStack offHand = _livEnt.m_21206_();
+		return mainHand.m_204117_(BOWS_TAG) || offHand.m_204117_(BOWS_TAG) || mainHand.m_204117_(CROSSBOWS_TAG) || offHand.m_204117_(CROSSBOWS_TAG);
+	}
 }
